Five of the Swedish backup wizard texts have help links written into them as HTML anchors. Anywhere that cannot follow or render those links, such as a plain label, the user sees raw tag text in the middle of a sentence. Whoever creates the Swedish pool should be able to ask for the same texts without links. They must still read as proper Swedish, with no leftover sentence that only made sense as a link. A pool created the way it is today must keep returning exactly the texts it returns now, links included.

The Swedish pool hands out finished display strings, and in five of them the help link is part of the string itself. Entry 5 wraps the word säkerhetskopiering in an anchor whose target is sg_bkup_about_backup, entry 7 does the same for Loggningstypen, and entries 28 and 39 do it for tabellutrymmen and databaspartitioner. Entry 9 ends in a sentence that consists of a link and nothing else. A caller has no say in this: asking for the index yields the markup, whatever the caller means to do with the text.

That is fine as long as the text goes to something that understands the tags and can open the named topic. It goes wrong wherever the text is shown literally, because the reader then meets angle brackets and an internal topic name in the middle of a sentence. The cause is not a faulty string. The wording and the link are fused into one literal, and the pool has only one form to offer.

The obvious workaround is for the caller to strip tags from whatever it receives. I don't want to lean on that, for a reason entry 9 shows well. Removing only the tags there leaves "Du kan ändra loggningstyp för databasen i guiden Konfigurera databasloggning. Uppgiftsöversikt." The last word is a caption for a link that no longer exists, standing alone as if it were a sentence. Only the place that holds the wording knows that this part should vanish altogether, while the linked words in the other four entries must stay.

So the choice belongs in the pool, and the next question is when it is made. The class comment says that all cached state lives in the inherited contents array, and the comment on getContents says a cached entry is returned and created first if needed. An option that could be switched on a live pool would clash with that: entries already requested would keep their old form and the rest would take the new one. I therefore make it a constructor argument stored in a final field, helpLinks, so that one pool speaks in one form for its whole life.

Passing the option to getContents itself is the other route the code suggests. It would need a second cached form per index or no caching at all, and the inherited method takes just an index. Filling the spare third element of each array with a plain variant is possible too, but it would change what existing callers receive in a slot that is null today. A setting per pool avoids both problems.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, and anything that creates the pool without arguments would stop working. A pool named by language suffix is probably created by name somewhere, where the compiler would not even notice. I declare the no-argument constructor explicitly, keep it public, and have it pass true, so existing creation works and means the same as before.

Two small private helpers carry the difference. helpLink takes a topic and the visible words and returns either the anchor around those words or the words alone. helpSentence covers the case where the link is the entire sentence: it returns a space, the link and a full stop, or an empty string. Keeping the leading space and the full stop inside it matters, since otherwise the plain form of entry 9 would end in a stray blank or a doubled full stop.

Take entry 5. The present lines give "I den här guiden kan du skapa en uppgift för <A HREF=sg_bkup_about_backup>säkerhetskopiering</A> av databasen som namnges nedan." A pool created without arguments, or with true, gives that same string, character for character. A pool created with false gives "I den här guiden kan du skapa en uppgift för säkerhetskopiering av databasen som namnges nedan." The spaces on either side of the linked word sit in the surrounding literals, so they survive in both forms.

Entry 9 is the other one worth working through. The present lines give "Du kan ändra loggningstyp för databasen i guiden Konfigurera databasloggning. <A HREF=sg_bkup_overview>Uppgiftsöversikt</A>." With links the result is identical, because the first literal now stops at the full stop after databasloggning and helpSentence supplies the space, the anchor and the final full stop. Without links the text ends at databasloggning with its full stop, which is exactly the wording entry 55 already has.

That last point makes an existing comment untrue. The remark above entry 55 says it repeats entry 9 without the anchor and the link sentence, so that the two differ. In a pool without links they hold equal text, though still as two separate arrays in two slots, so I qualify the remark. The class comment also needs mending, since it claims the only fields are constants, and the comment above entry 9 explains how the compiler folds three literals, which no longer describes what stands there.

The anchors keep their exact shape: upper-case tag, HREF value without quotes, no extra attributes. Whatever opens the help topics probably looks for that form, and tidying it up would be a change nobody asked for. The topic names also stay visible at the entry they belong to, as plain arguments. I prefer that to a set of constants, because each name is used once and a translator reading the entry can see at a glance which words are the link.

Building these texts now involves a method call and concatenation at run time, where each was a compile-time constant before. It happens when the entry is created, and the stored array is returned after that, so the cost is negligible. The one thing to be careful about is the superclass constructor: if it called getContents itself, helpLinks would still be false at that moment and a linked entry would be stored in its plain form. An ordinary pool that fills its slots on demand probably does no such thing, but it has to be checked in BackupStringPool.

The option exists only for Swedish. Pools for other languages probably have the same links in their own wording, and code that picks a pool by language could not ask all of them for plain text yet. I accept that for now. The decision about what to drop is a matter of each language's sentences, and having it settled in one pool gives the others something to follow without touching the shared superclass.

A test should pin the compatible side first: for entries 5, 7, 9, 28 and 39, a pool created without arguments returns the full present strings, written out in the test, and a pool created with true returns the same. For a pool created with false it should compare the same five entries with their plain wording, check that entry 9 equals entry 55, and run through indexes 0 to 91 to confirm that no text contains an anchor. Asking twice for the same index and getting the same array back is worth one more assertion, in both forms.

@@ -10,9 +10,14 @@
 package calbefen.ui.backup;
 
 /**
- * Swedish subclass of BackupStringPool whose only fields are constants, so all cached state lives
- * in the inherited contents array. It needs that array to have at least 92 slots; a shorter array
- * makes getContents throw ArrayIndexOutOfBoundsException at the null check for the higher indexes.
+ * Swedish subclass of BackupStringPool. All cached state lives in the inherited contents array; the
+ * only instance field here is the final helpLinks option, which is fixed when the pool is created.
+ * The pool needs the contents array to have at least 92 slots; a shorter array makes getContents
+ * throw ArrayIndexOutOfBoundsException at the null check for the higher indexes.
+ * <p>
+ * Entries 5, 7, 9, 28 and 39 refer to help topics through HTML anchors. A display that cannot
+ * follow such links can create the pool with help links turned off and gets the same texts in
+ * plain wording. All other entries are the same in both forms.
  */
 public class BackupStringPool_sv extends BackupStringPool
 {
@@ -29,6 +34,57 @@
     * title from index 0 to index 100, while the null check and the return still use the raw index.
     */
    private static final int baseOffset = 0;
+
+   /**
+    * Whether the texts that refer to help topics carry their HTML anchors. It is final because
+    * each entry is built once and then kept in contents: changing it on a pool in use would leave
+    * a mix of linked and plain texts, depending on which indexes had already been requested.
+    */
+   private final boolean helpLinks;
+
+   /**
+    * Creates a pool whose texts carry their help links. This is the form that the wizard pages
+    * get when they do not ask for anything else.
+    */
+   public BackupStringPool_sv()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a pool with or without help links in its texts.
+    *
+    * @param helpLinks true to keep the HTML anchors that name help topics, false to get plain
+    *                  texts for a display that cannot render or follow them
+    */
+   public BackupStringPool_sv(boolean helpLinks)
+   {
+      this.helpLinks = helpLinks;
+   }
+
+   /**
+    * Returns words within a sentence that refer to a help topic. The words themselves are needed
+    * for the sentence to make sense, so they are returned in both forms; only the anchor around
+    * them depends on helpLinks. The HREF value is deliberately written without quotes.
+    */
+   private String helpLink(String topic, String text)
+   {
+      if (!helpLinks)
+         return text;
+      return "<A HREF=" + topic + ">" + text + "</A>";
+   }
+
+   /**
+    * Returns a closing sentence that consists of a help link and nothing else, including the
+    * space before it and the full stop after it. Without help links such a sentence has no
+    * meaning, so the result is then empty and the text ends with the sentence before it.
+    */
+   private String helpSentence(String topic, String text)
+   {
+      if (!helpLinks)
+         return "";
+      return " " + helpLink(topic, text) + ".";
+   }
 
    /**
     * Returns the cached entry for index, creating it first if needed. The result is the same array
@@ -69,13 +125,15 @@
                contents[index] = new String[]{
                   "Bekr\u00E4fta informationen om databasen",
                   null, null }; break;
-            // Some texts carry an HTML anchor with an unquoted HREF value such as
-            // sg_bkup_about_backup. The tag is simply part of the returned string, so a rewording
-            // must leave the tag and its HREF value unchanged for the same target to stay named.
+            // Some texts refer to a help topic such as sg_bkup_about_backup. With help links the
+            // anchor is simply part of the returned string, so a rewording must leave the topic
+            // name unchanged for the same target to stay named. The linked words must also fit
+            // the sentence on their own, because a pool without help links returns them bare.
             case (baseOffset + 5):
                contents[index] = new String[]{
-                  "I den h\u00E4r guiden kan du skapa en uppgift f\u00F6r <A HREF=sg_bkup_about_backup>s\u00E4kerhetskopiering</A> av " +
-                  "databasen som namnges nedan.",
+                  "I den h\u00E4r guiden kan du skapa en uppgift f\u00F6r " +
+                  helpLink("sg_bkup_about_backup", "s\u00E4kerhetskopiering") +
+                  " av databasen som namnges nedan.",
                   null, null }; break;
             case (baseOffset + 6):
                contents[index] = new String[]{
@@ -84,19 +142,20 @@
                   null, null }; break;
             case (baseOffset + 7):
                contents[index] = new String[]{
-                  "<A HREF=sg_bkup_about_logs>Loggningstypen</A> f\u00F6r databasen p\u00E5verkar vilka alternativ f\u00F6r s\u00E4kerhetskopiering som \u00E4r tillg\u00E4ngliga.",
+                  helpLink("sg_bkup_about_logs", "Loggningstypen") +
+                  " f\u00F6r databasen p\u00E5verkar vilka alternativ f\u00F6r s\u00E4kerhetskopiering som \u00E4r tillg\u00E4ngliga.",
                   null, null }; break;
             case (baseOffset + 8):
                contents[index] = new String[]{
                   "Om du anv\u00E4nder cirkul\u00E4r loggning kan du endast utf\u00F6ra en s\u00E4kerhetskopiering av hela databasen i nedkopplat l\u00E4ge.",
                   null, null }; break;
-            // The anchor here is built from three literals joined with +. Because every part is a
-            // constant, the compiler folds them into one string, and the result equals writing the
-            // HREF value inline.
+            // The closing sentence here is nothing but a link. A pool without help links leaves
+            // out the whole sentence, since its single word would otherwise stand alone and lead
+            // nowhere. The space before the sentence comes from helpSentence.
             case (baseOffset + 9):
                contents[index] = new String[]{
-                  "Du kan \u00E4ndra loggningstyp f\u00F6r databasen i guiden Konfigurera databasloggning. <A HREF="
-                  + "sg_bkup_overview" + ">Uppgifts\u00F6versikt</A>.",
+                  "Du kan \u00E4ndra loggningstyp f\u00F6r databasen i guiden Konfigurera databasloggning." +
+                  helpSentence("sg_bkup_overview", "Uppgifts\u00F6versikt"),
                   null, null }; break;
             case (baseOffset + 10):
                contents[index] = new String[]{
@@ -178,7 +237,9 @@
                    null, null }; break;
             case (baseOffset + 28):
                contents[index] = new String[]{
-                  "V\u00E4lj de <A HREF=sg_bkup_about_tablespaces>tabellutrymmen</A> som du vill s\u00E4kerhetskopiera genom " +
+                  "V\u00E4lj de " +
+                  helpLink("sg_bkup_about_tablespaces", "tabellutrymmen") +
+                  " som du vill s\u00E4kerhetskopiera genom " +
                   "att flytta dem fr\u00E5n listan Tillg\u00E4ngliga tabellutrymmen till listan Valda tabellutrymmen.",
                   null, null }; break;
             // Entries 29 to 36 cover the page where the backup's storage media and location are
@@ -229,7 +290,9 @@
                    null, null }; break;
             case (baseOffset + 39):
                contents[index] = new String[]{
-                  "V\u00E4lj de <A HREF=sg_bkup_about_partdb>databaspartitioner</A> som ska s\u00E4kerhetskopieras genom " +
+                  "V\u00E4lj de " +
+                  helpLink("sg_bkup_about_partdb", "databaspartitioner") +
+                  " som ska s\u00E4kerhetskopieras genom " +
                   "att flytta dem fr\u00E5n listan Tillg\u00E4ngliga partitioner till listan Valda partitioner.",
                   null, null }; break;
             case (baseOffset + 40):
@@ -296,8 +359,9 @@
                contents[index] = new String[]{
                   "Endast s\u00E4kerhetskopiering i nedkopplat l\u00E4ge kan utf\u00F6ras eftersom cirkul\u00E4r loggning anv\u00E4nds.",
                   null, null }; break;
-            // This repeats the text of entry 9 without its anchor and its trailing link sentence,
-            // so the two entries differ even though they start with the same sentence.
+            // This repeats the text of entry 9 without its trailing link sentence. With help links
+            // the two entries therefore differ even though they start with the same sentence;
+            // without help links their texts are equal, but each index still has its own array.
             case (baseOffset + 55):
                contents[index] = new String[]{
                   "Du kan \u00E4ndra loggningstyp f\u00F6r databasen i guiden Konfigurera databasloggning.",
